The profile edit binding has two ways to inflate the edit fragment layout: one with a parent and attach flag, and one without a parent. Each has its own full copy of the inflation steps. Both read the binder mapper, name the layout resource, pass a null binding component and cast the result. If the layout id or the inflation call ever changes, both copies must be updated the same way, and they can easily drift apart.

I want one path that does the inflation. Both factories should return exactly what they return today.

Both static `inflate` factories repeat the same steps. Each assigns `DataBindingUtil.sMapper` to an unused local `mapper`. Each then calls `ViewDataBinding.inflateInternal` with `R.layout.m_fragment_profile_edit`, a null binding component, and a cast to `ProfileEditBinding`. The only difference is the arguments. The three-argument form forwards `root` and `attachToRoot`. The parentless form hard-codes `null` and `false`. The comment about why the mapper is read appears only on the first copy, so a reader of the second copy does not learn why that odd local exists.

The parentless factory is just the general factory called with no parent and no attaching. So it can call `inflate(inflater, null, false)` and stop repeating anything. That delegation by itself would leave one copy of the inflation steps, inside the three-argument method. I prefer to move those steps into a private static helper that both public paths reach. The helper keeps the explanatory comment, the mapper read and the cast in one named place. It also lets me document in that spot why the cast is safe: the layout's registered binding, probably `ProfileEditBindingImpl`, extends this class. The public `inflate` overloads keep their signatures and annotations. `ProfileEditFragment` refers to this type as its binding class, and the generated implementation subclasses it, so no name that other code can see changes.

I also pull the layout resource into a private `LAYOUT` constant next to the view fields. The id then appears once in the class, and the helper reads as inflate-this-layout rather than carrying a long resource path inline. In a library module `R.layout` ids may not be compile-time constants. A `static final int` initialised from one is still fine, because it is read at class initialisation. It is not inlined at compile time.

I considered dropping the `mapper` local, since nothing uses it. I am not doing that. The comment says reading the mapper is what loads the binding utilities, so the read is there for its side effect. A refactor that only removes duplication should not change when that class gets touched. It stays, once, inside the helper.

Walking two calls through, nothing changes. Today `ProfileEditBinding.inflate(inflater)` reads the mapper and calls `inflateInternal(inflater, R.layout.m_fragment_profile_edit, null, false, null)`. Afterwards it calls `inflate(inflater, null, false)`, which calls the helper. The helper reads the mapper once and calls `inflateInternal(inflater, LAYOUT, null, false, null)`. `LAYOUT` holds the same id, so the view is detached and its root has no parent layout parameters, as the javadoc promises. A fragment calling `inflate(inflater, container, false)` gets `inflateInternal(inflater, LAYOUT, container, false, null)` both before and after: parent layout parameters apply, but nothing is attached.

There are a few edge cases. A null `root` with `attachToRoot` true is handed through unchanged, exactly as before. Whatever `inflateInternal` does with it stays its business. The null binding component is still passed on every path. The cast still fails the same way if some other binding were ever registered for this layout. The parentless path now does two extra static calls, which does not matter.

Two comments need attention. The class header says both factories pass a null component and cast the result. That is still true in effect, but it now happens through one shared route, so I reword it to say so. The per-method comment about loading the binding utilities moves with the mapper read into the helper, where its only subject now lives. The parentless factory's javadoc stays accurate, since its behaviour is identical.

A test for this is best run on a device or Robolectric. It should inflate through each overload and check that the result is a `ProfileEditBinding` whose `toolbar`, `tabs`, `tabContainer`, `btnSave` and `viewPager` are non-null. It should also check that the parentless result's root has a null parent, and that with a container and `attachToRoot` false the container gains no child.

@@ -1,8 +1,9 @@
 /*
  * Exposes the profile edit screen's save button, its tab bar and the horizontal scroll view around
  * it, the toolbar and the view pager. It inflates the edit fragment layout through the
- * data-binding runtime. Both factories pass a null binding component and cast the result, so the
- * layout's registered binding must extend this class. It tracks no observable fields, hence the
+ * data-binding runtime. Both factories share one inflation path that passes a null binding
+ * component and casts the result, so the layout's registered binding must extend this class. It
+ * tracks no observable fields, hence the
  * zero count for the base.
  */
 package app.ui.binding2;
@@ -37,6 +38,9 @@
 
   public final ViewPager viewPager;
 
+  /** The edit fragment layout that both factories inflate. */
+  private static final int LAYOUT = R.layout.m_fragment_profile_edit;
+
   public ProfileEditBinding(Object _bindingComponent, View _root,
       MaterialButton btnSave, HorizontalScrollView tabContainer, BubbleTabBar tabs,
       MaterialToolbar toolbar, ViewPager viewPager) {
@@ -54,9 +58,7 @@
   @NonNull
   public static ProfileEditBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
-    // reading the mapper loads the binding utilities; no component is passed on
-    DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
-    return (ProfileEditBinding) ViewDataBinding.inflateInternal(inflater, R.layout.m_fragment_profile_edit, root, attachToRoot, null);
+    return inflateLayout(inflater, root, attachToRoot);
   }
 
   /**
@@ -64,7 +66,18 @@
    */
   @NonNull
   public static ProfileEditBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Shared path of both factories: reads the mapper, inflates the layout without a binding
+   * component and casts to this type, which the layout's registered binding must extend.
+   */
+  @NonNull
+  private static ProfileEditBinding inflateLayout(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    // reading the mapper loads the binding utilities; no component is passed on
     DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
-    return (ProfileEditBinding) ViewDataBinding.inflateInternal(inflater, R.layout.m_fragment_profile_edit, null, false, null);
+    return (ProfileEditBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT, root, attachToRoot, null);
   }
 }
